A caller that writes this cipher mechanism variant can hand over the tag and have it tested, but a caller that reads one back cannot. The reading side takes only the context and builds an M_Hash12 from whatever comes next, so a mix-up over the tag goes unnoticed at that point. Let callers supply the tag when reading too, with the same values legal as for writing and a MarshallTypeError before any data is consumed. Also let them ask whether a tag is legal here without provoking an exception. Existing calls must behave as they do today.

The two directions of this class are not equally careful. When writing, marshall accepts a tag and refuses anything other than -1 or 0x6c with a MarshallTypeError. When reading, the constructor that takes an UnmarshallContext goes straight to new M_Hash12(_c). There is no parameter through which a caller could say which tag it has just seen, so the class that knows its own legal tag cannot help on the side where the data comes from elsewhere.

The consequence is easiest to see with a wrong tag, say 0x6d. On writing, the present condition is true for it, and the error text ends with "got 109)". On reading, a caller holding the same 0x6d can only drop it and call the one-argument constructor, which tries to read an M_Hash12 regardless. If enough data follows, the result is probably a plausible object with meaningless content, and whatever goes wrong later surfaces far from the cause.

I want a second reading constructor that takes the context and the tag. With 0x6d it throws a MarshallTypeError whose text starts with "While unmarshaling" and ends with "got 109)". With 0x6c, which is 108 in decimal, it reads the one M_Hash12 just as the existing constructor does. With -1 it also reads, because marshall lets -1 through and I want both directions to agree on what they accept.

Order matters inside that constructor. The natural shortcut is to delegate to the one-argument constructor with this(_c) and test the tag afterwards, but a this call has to come first, so the M_Hash12 would already have been taken from the context when the tag is refused. A caller that catches the error would then hold a context that has moved on. I therefore test first and repeat the single assignment to msg. One duplicated line is a fair price for leaving the context untouched on a refused tag.

I considered adding the test to the existing constructor instead, but it has no tag to look at, and changing its parameters would break whoever calls it now. An extra overload with a different number of arguments leaves those calls resolving exactly as before. The existing constructor stays the right choice for code that has no tag, and its behaviour does not change.

The legal values should then live in one place, otherwise the two directions can drift apart. I put the comparison into a static isLegalTag, which returns true for -1 and 0x6c and false for everything else. It is public because code that holds a tag and has to choose a variant can use the answer directly, without building an object or catching an exception. Its comment has to say plainly that -1 counts as legal, since a reader could otherwise take the method to mean that the tag is exactly 0x6c.

The exception is raised by a small private helper, checkLegalTag, which receives the word for the current direction. For writing that word is "marshaling", so the assembled text is character for character what marshall produces today: "While marshaling variadic field M_Mech_Cipher_TLSFinishedMsg, tag not legal value (got 109)" for 0x6d. I keep the wording even though the tag is shown in decimal while the code compares against hex, because someone may match on the text and changing it is not part of this need.

In marshall the call to the helper sits where the condition was, ahead of the null test on msg. A wrong tag on an object with a null msg is therefore still reported as a tag problem, which is what the comment above the method promises. A legal tag with a null msg still reaches the "must not be null" error.

I thought about naming -1 and 0x6c as static constants. The class comment says that equality, hashing and cloning are delegated to MarshallContext, and hashCode and clone do pass the whole object there. That code probably inspects fields in some way, and I would have to check how it treats static ones before adding any. Since both numbers now appear together in one method, constants would gain little, so I leave the set of fields alone. The class comment does need a sentence on the tag, because reading can now involve one as well.

A test should pin the new constructor with 0x6c and with -1, comparing the resulting msg with what the one-argument constructor reads from the same data. It should pass 0x6d and expect a MarshallTypeError, then read successfully from that same context to prove nothing was consumed. For isLegalTag the interesting inputs are -1, 0, 0x6b, 0x6c and 0x6d, of which only the first and fourth give true. Finally, marshall with 0x6d and a null msg should still give the tag message in full.

@@ -2,7 +2,9 @@
  * Carries one M_Hash12 value for this cipher mechanism variant, read from an UnmarshallContext or
  * supplied directly, and writes it back through marshall. Here msg is mandatory: marshall refuses
  * a null msg with MarshallTypeError, and printout has no null branch. Equality, hashing and
- * cloning are delegated to MarshallContext.
+ * cloning are delegated to MarshallContext. The tag that selects this variant is tested on writing,
+ * and on reading as well when the caller hands it to the constructor; isLegalTag answers the same
+ * question without an exception.
  */
 package com.solrilor.nfast.marshall;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Reads one M_Hash12 from the context after testing the tag that announced it. The legal tags
+     * are those that marshall accepts, so -1 again means that no tag was supplied.
+     *
+     * The tag is tested before anything is read, so a refused tag leaves the context where it was.
+     * For that reason this does not delegate to the constructor above, which would read first.
+     */
+    public M_Mech_Cipher_TLSFinishedMsg(UnmarshallContext _c, int _tag) throws UnmarshallNoDataLeft, MarshallTypeError {
+        checkLegalTag(_tag, "unmarshaling");
+        msg = new M_Hash12(_c);
+    }
+
+    /**
      * Stores the reference unchanged; a null msg is not caught here but only when marshall runs.
      */
     public M_Mech_Cipher_TLSFinishedMsg(M_Hash12 _msg) {
@@ -53,8 +67,7 @@
      * before the null test, so a wrong tag is reported even when msg is null.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x6c))
-            throw new MarshallTypeError("While marshaling variadic field M_Mech_Cipher_TLSFinishedMsg, tag not legal value (" + "got " + _tag + ")");
+        checkLegalTag(_tag, "marshaling");
 
         if (null == msg) throw new MarshallTypeError("Field msg of M_Mech_Cipher_TLSFinishedMsg must not be null");
         msg.marshall(_c);
@@ -69,6 +82,15 @@
         _c.popIndent();
     }
 
+    /**
+     * Refuses a tag that isLegalTag rejects. The action is the word for the current direction,
+     * "marshaling" or "unmarshaling", and only serves the error text.
+     */
+    private static void checkLegalTag(int _tag, String _action) throws MarshallTypeError {
+        if (!isLegalTag(_tag))
+            throw new MarshallTypeError("While " + _action + " variadic field M_Mech_Cipher_TLSFinishedMsg, tag not legal value (" + "got " + _tag + ")");
+    }
+
 
     /* **************************************************************** */
     /*   Utilities                                                      */
@@ -79,6 +101,17 @@
     public int hashCode() { return MarshallContext.hashCode(this); }
 
     public Object clone() { return MarshallContext.clone(this); }
+
+    /**
+     * Tells whether this variant can be read or written under the given tag, for callers that
+     * want to choose a variant without catching MarshallTypeError.
+     *
+     * Besides 0x6c, the value -1 is legal too, since it stands for "no tag supplied". A caller
+     * that needs to know whether a tag really names this variant must rule out -1 itself.
+     */
+    public static boolean isLegalTag(int _tag) {
+        return (_tag == -1) || (_tag == 0x6c);
+    }
 
     /**
      * The static null handlers throw NullPointerException unconditionally, so this variant never
